createFilterExpression mishandles several values instead of treating them consistently. An empty value throws StringIndexOutOfBoundsException. A value that starts and ends with a bracket but has no comma, such as "()" or "(abc)", throws ArrayIndexOutOfBoundsException. A value with two commas, such as "[1.0,2.0,3.0)", silently becomes a range with a corrupted upper bound. A range open on both sides, such as "[,]", adds nothing to the filter but is still counted, so the result gets a needless "(&...)" wrapper.

Wanted: only bracketed values with exactly one comma are treated as ranges. Every other value, including the empty one, is matched verbatim like any plain value. A range that contributes no condition does not count as a filter.

Today createFilterExpression decides whether a value is a range by calling isRangeValue. That method only looks at the first and last characters. It also reads charAt(0) without checking the length, so an empty value blows up before any decision is made. The comment in the loop even says the value "must be non-empty here", but nothing in the method enforces that. Service properties can easily be empty strings, so this is a real trap.

Once isRangeValue answers true, formRangeFilterExpression splits on commas and reads values[0] and values[1] blindly. With no comma, as in "()" or "(abc)", the split yields one element and values[1] throws. With two commas the split yields three elements and the third is ignored. For "[1.0,2.0,3.0)", values[1] is "2.0", and stripping its assumed closing bracket leaves "2.". The result is (&(v>=1.0)(!(v>=2.))). That is a syntactically fine but wrong filter, with no sign that anything went wrong, which is the worst of the three outcomes.

The root cause is that the range test and the range parser disagree about what a range is. I want isRangeValue to be the single authority. It should answer true only when formRangeFilterExpression can actually parse the value. That means at least two characters, an opening '[' or '(', a closing ']' or ')', and exactly one comma, which I can check cheaply with indexOf and lastIndexOf. I considered throwing an IllegalArgumentException for malformed ranges instead. But "(abc)" is not obviously an attempted range. The method already documents that anything else goes in verbatim, so falling back to the plain (key=value) form is the consistent choice. Whether such a value is legal LDAP is then left to the filter parser the caller feeds it to, exactly as for any other plain value. The empty value becomes (key=), which OSGi filters probably accept as matching an empty string property.

With the check living in isRangeValue, the comment in formRangeFilterExpression that warns about the missing comma becomes false. It should instead say that isRangeValue guarantees exactly one comma. The loop comment about non-empty values goes away for the same reason.

The second weakness is the counting. formRangeFilterExpression returns the empty string when neither side has text, as in "[,]" or "( , )". The loop still increments filtersCount, though. For the map {a=1, v=[,]} today the buffer holds only (a=1), but the count is 2, so the result is (&(a=1)). I want to build each entry's fragment first and append and count it only when it is non-empty. Then that map yields just (a=1). A map holding only "[,]" already yields "" today and keeps doing so; the empty-result comment should mention that case. Plain fragments always contain at least "(=)" characters, so the check only ever skips open ranges.

Two things stay as they are. Bounded and half-open ranges like "(1.0, )" and "[,2.0]" still come out as (!(v<=1.0)) and (v<=2.0). Plain values like networkObject still come out as (objectAttrib=networkObject). Iteration order is unchanged. Callers will notice these changes. Empty values and bracketed values without exactly one comma now produce plain filters instead of exceptions or a corrupted range. Open ranges no longer inflate the count. The javadoc has to state the one-comma rule, the verbatim fallback and the skipping of open ranges.

Tests should pin these cases down. A singleton map with "" should give (v=). A singleton map with "[1.0,2.0,3.0)" should give (v=[1.0,2.0,3.0)) rather than a range. A singleton map with "()" should give (v=()) instead of throwing. {a=1, v=[,]} should give (a=1), with a LinkedHashMap to keep the order deterministic. The existing half-open range expectations should keep passing untouched.

@@ -90,8 +90,10 @@
    * </p>
    * <p>
    * Entries with a {@code null} value are skipped. Values enclosed in
-   * {@code [} or {@code (} and {@code ]} or {@code )}, such as
-   * {@code [1.0,2.0)}, are turned into range filters.
+   * {@code [} or {@code (} and {@code ]} or {@code )} that hold exactly one
+   * comma, such as {@code [1.0,2.0)}, are turned into range filters. Other
+   * values, including the empty one, are matched verbatim. A range with no
+   * bound on either side, such as {@code [,]}, adds no filter.
    * </p>
    * <p>
    * If more than one filter results, they are combined with the {@code (&...)}
@@ -128,20 +130,22 @@
       // this could be null because service properties can be null as well
       if (value != null) {
 
-        // value must be non-empty here. isRangeValue reads its first character, so "" throws
-        // StringIndexOutOfBoundsException.
+        String filter = null;
+
         if (isRangeValue(value)) {
-          filtersCombined.append(formRangeFilterExpression(
-            filterParam.getKey(), value));
+          filter = formRangeFilterExpression(filterParam.getKey(), value);
 
         } else {
           // Key and value go in verbatim, so a value such as abc* acts as an LDAP substring
-          // pattern.
-          filtersCombined.append(String.format("(%s=%s)", filterParam.getKey(),
-            filterParam.getValue()));
+          // pattern. The empty value gives (key=).
+          filter = String.format("(%s=%s)", filterParam.getKey(), value);
         }
 
-        filtersCount++;
+        // A range open on both sides, such as [,], yields no filter and is not counted.
+        if (filter.length() > 0) {
+          filtersCombined.append(filter);
+          filtersCount++;
+        }
       }
     }
 
@@ -161,7 +165,7 @@
       return filtersCombined.toString();
 
     } else {
-      // Reached for an empty map or one holding only null values.
+      // Reached for an empty map or one holding only null values or ranges open on both sides.
       return "";
     }
   }
@@ -193,12 +197,19 @@
 
   static boolean isRangeValue(String value) {
 
-    // Only the first and last characters are checked. formRangeFilterExpression then requires a
-    // comma between the bounds.
-    if ((value.charAt(0) == '[' || value.charAt(0) == '(')
-      && (value.charAt(value.length() - 1) == ']' || value.charAt(value.length() - 1) == ')')) {
-
-      return true;
+    // The empty value or a lone character can not be a range.
+    if (value.length() < 2) {
+      return false;
+    }
+
+    char first = value.charAt(0);
+    char last = value.charAt(value.length() - 1);
+
+    if ((first == '[' || first == '(') && (last == ']' || last == ')')) {
+      // formRangeFilterExpression needs exactly one comma between the bounds, so values such
+      // as (abc) or [1.0,2.0,3.0) are matched as plain values instead.
+      int comma = value.indexOf(',');
+      return comma > 0 && comma == value.lastIndexOf(',');
     }
 
     return false;
@@ -209,7 +220,7 @@
     boolean minIncluded = value.charAt(0) == '[';
     boolean maxIncluded = value.charAt(value.length() - 1) == ']';
 
-    // Exactly one comma is expected. Without one, values[1] throws ArrayIndexOutOfBoundsException.
+    // isRangeValue guarantees exactly one comma, so the split always yields two parts.
     String[] values = value.split("[,]");
 
     // Strips the bracket and surrounding whitespace: "[1.0, 2.0)" gives minValue 1.0 and maxValue
